Right after listening is turned on, isP2pEnabled still reports false, or whatever it held before, until the sticky state broadcast reaches the receiver later. After listening stops, it keeps reporting the last value indefinitely. It should be correct as soon as listening starts and should read false once listening stops.

At present, p2pEnabled is only written inside the receiver's state branch. setEnabled(true) registers the receiver and returns. The state broadcast is sticky, so the receiver does get the current state, but onReceive runs later on the main thread, not inside registerReceiver. A caller that enables and then checks isP2pEnabled straight away, as the server code does with "channel != null && discoveryManager.isP2pEnabled()", sees false on a first enable. After a disable and re-enable it sees whatever value was cached before. The else branch also leaves p2pEnabled untouched, so once the receiver is gone the flag goes on claiming a state that nothing tracks.

One option is to use the Intent returned by the existing registerReceiver(receiver, filter) call. That filter holds four actions, though, and the returned sticky Intent could be the connection or this-device broadcast instead of the state one. I would have to check its action and would still miss the state whenever another action comes back. Calling registerReceiver with a null receiver and a filter holding only WIFI_P2P_STATE_CHANGED_ACTION returns exactly the sticky state Intent and registers nothing. That makes it a clean, synchronous read. I parse it the same way the receiver does: a missing extra gives -1, and only WIFI_P2P_STATE_ENABLED counts as on. A null result, meaning no state broadcast yet, gives false.

I read the sticky Intent before registering the real receiver. The receiver's own later delivery of the sticky broadcast, or any newer broadcast, then simply overwrites the value with the same or a fresher one, so the order cannot leave it stale. The seed does not call wifiStateListener; the listener still hears the state through the receiver as it does today. On disable, I reset p2pEnabled to false after unregistering, including when unregistering fails. The comment on the field has to change, because it now says the value stays false until the first broadcast arrives.

For example, with P2P on and a fresh manager, setEnabled(context, true) followed immediately by isP2pEnabled gives false today and true with the change. If P2P is on and the manager is disabled, isP2pEnabled gives true today and false afterwards. A test should pin down both cases, and also the case where no sticky state broadcast exists, which gives false.

@@ -54,8 +54,8 @@
     private volatile DeviceListener deviceListener;
     private volatile WifiStateListener wifiStateListener;
     /**
-     * Only state broadcasts received while registered update this, so it stays false until the
-     * first one arrives.
+     * Seeded from the last sticky state broadcast when listening starts, then kept up by the
+     * receiver; it reads false while not listening, since nothing tracks the state then.
      */
     private volatile boolean p2pEnabled;
     /**
@@ -119,6 +119,14 @@
             filter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
             filter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
             filter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+            // A null receiver only fetches the sticky state broadcast, without registering. The
+            // receiver gets that broadcast too, but later on the main thread, so reading it here
+            // makes isP2pEnabled right as soon as this returns; with none yet, it reads false.
+            Intent sticky = appContext.registerReceiver(null,
+                    new IntentFilter(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION));
+            p2pEnabled = sticky != null
+                    && sticky.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1)
+                    == WifiP2pManager.WIFI_P2P_STATE_ENABLED;
             appContext.registerReceiver(receiver, filter);
         } else {
             try {
@@ -127,6 +135,9 @@
                 // The state is still recorded as off, so a later enable registers afresh.
                 ConnLog.warn(TAG, "receiver was not registered");
             }
+            // Nothing tracks the state once stopped, so drop the cached value rather than keep a
+            // stale one until the next enable.
+            p2pEnabled = false;
         }
         registered = enabled;
     }
